The outgoing-document form posts whatever is on screen. Tapping 发起 or 保存草稿 with an empty title, or with a non-numeric 份数, still sends a request. Starting a process also goes ahead with no sending unit or main receiver, and even without the process id that the approval screen is supposed to pass in. The server is left to reject it, or to accept a half-empty document. Before anything is sent, the form should check itself. The user should be told which field is wrong, and that field should get the focus. A draft should stay easier to save than a process is to start.

Both submit paths, `addDocument` and `SaveDocument`, start by taking the base map from `getParams_2()`. They then copy every field's text into it with `getText().toString()` and post it, to `DOCUMENT_GETSTARTSENDPROCESS` or to `DOCUMENT_GETSAVESENDDOC`. Nothing between the tap and `loadDataPost` looks at the values. An empty `edit_BT` goes out as `title` = "". "abc" in `edit_FS` goes out as `docCopies` = "abc". When the launching intent has no `procDefId` extra, `getStringExtra` returns null and that null goes into `processDefId`, as the existing comment in `addDocument` already says.

The gap is real, because these are the fields a document cannot do without. A title is the minimum for either action. Starting a process is a stronger act than saving a draft, because it sends the document on to others. So it also needs the sending unit (`edit_FWDW`), the main receiver (`edit_ZHS`) and a process definition to start. The copies field is free text in an `EditText`, but its name says it holds a count. If the user fills it in, it should be a positive whole number.

I want one private check that both click paths call first, and that returns early when the check fails. It takes a flag for whether the user is starting or saving. I call it `checkForm(boolean starting)`. `addDocument` calls it with true and `SaveDocument` calls it with false. If it returns false, the method returns before the params map is even fetched. No request is built and no network call is made.

There were other ways to do this. I could check inside the click listeners in `listenger`. I could also write two separate validators, one per action. Checking in the listeners would spread the logic away from the methods that build the request. Two validators would copy the title and copies rules. One method with a flag keeps the shared rules in one place and puts the starting-only rules in one `if (starting)` block. I leave the two request builders as they are. Merging their duplicated `params.put` lines is a separate cleanup and does not belong to this feature.

The checks run in a fixed order and stop at the first failure. The title comes first. For starting, the sending unit and the main receiver follow. Then the copies field is checked, and last comes the process id for starting. Stopping at the first problem means the user sees one clear message and lands on one field. Collecting every error would fill the screen with toasts, because `ToastUtil` shows one message at a time. The process id check comes last because it is not a field the user can fix. Reporting it only once the visible fields are correct avoids telling someone to fill in the title and also that the screen was opened wrongly.

A small helper, `requireText`, handles required text fields. It trims the text before testing it with `TextUtils.isEmpty`, so a title made of only spaces counts as missing. The trim is only for the test. The value posted later is still the untrimmed `getText().toString()`, exactly as today. I do not want this feature to change what a valid form sends, because the server may rely on the raw text. `TextUtils` is part of the Android platform, so the only new dependency is one import beside `android.os.Bundle`.

Another helper, `checkCopies`, handles the copies field. An empty field passes, because the current code sends it empty and I am not making it required. A non-empty value goes through `Integer.parseInt`. A `NumberFormatException` is treated as a count of zero, so "abc", "1.5" and a number too big for an int all fail, and so do "0" and "-2". "3" passes and is posted as "3". " 3 " passes the trimmed check and is still posted as " 3 ", since the post is unchanged. "+3" also passes, because `parseInt` accepts a leading plus sign. I can live with that.

Failures are reported by `showFieldError`. It calls `setError` on the offending `EditText` so the field shows the standard error marker. It calls `requestFocus` so the cursor moves there, and it shows the same text through `ToastUtil.getInstance(AddDocumentActivity.this)`, the way `onError` already reports network failures. The messages stay in Chinese to match the existing toasts: 请填写标题, 请填写发文单位, 请填写主回送 and 份数须为正整数. The missing process id has no field to mark, so it only gets a toast, 缺少流程信息，无法发起. For that check I use `TextUtils.isEmpty` on the extra, so null and an empty string are both refused.

The `TextView` fields are `text_NAME`, `text_DOCCODE`, `text_MJ` and `text_HJ`. I leave them unchecked. They are probably filled by pickers or defaults that this form does not control yet, and I cannot tell from these lines what an empty one means. Making them required could block drafts that work today. The drafter field `edit_NGR` is found in `initview` but never posted. That is a separate question about what the server expects, so I do not touch it here.

Saving a draft keeps its looser rule on purpose. It needs only a title and sensible copies. It does not need a receiver, a sending unit or a process id. Its `processDefId` line keeps passing whatever `getStringExtra` returns, null included, as it does now. The comment above the `processDefId` line in `addDocument` says the value is null when the extra is absent. That stays true for the draft path. In the start path the comment would now mislead, so I reword it to say that `checkForm(true)` has already refused to start without the extra. The class header comment describes what both buttons post. I add one sentence to it saying the form is checked before either post, and what each action requires.

Here are two examples. Say the user opens the screen from the approval list with `procDefId` set, types nothing and taps 保存草稿. Today a request goes to the draft endpoint with `title` = "" and the other typed fields empty. With the check, no request is made, `edit_BT` shows "请填写标题" and has the focus, and the same text appears as a toast. Now say the user fills in the title, the sending unit and the main receiver, enters "abc" as the copies, and taps 发起. Today `docCopies` = "abc" goes to the start endpoint. With the check, `edit_FS` is marked with "份数须为正整数" and nothing is sent. Changing the copies to "2" lets the same tap post exactly the values it would post today.

Attachments are not affected. `fromitem` and `getJson` run only after the check passes, and an invalid form does not clear the uploaded files. The user can fix the field and tap again, and the same attachment JSON goes as `Item`. Error markers set with `setError` clear themselves once the user edits the field, so I need no code to reset them.

Tests should cover a few cases. Saving with an empty or blank title makes no request. Saving with only a title succeeds even without `procDefId`. Starting without the sending unit or the main receiver is refused, and so is starting without `procDefId`. Copies of "0", "-1" and "abc" are refused, while "" and "3" pass. A test that follows into this screen and taps either button on an empty form will probably need to fill in the title, and for 发起 the other required fields, before it expects a request. That still has to be checked against the existing document test.

The request shape does not change. The parameter names, the endpoints and the untrimmed values a passing form posts all stay as they are. A form that passes today and meets the new rules sends byte for byte the same map. The only change is that forms which break these rules are stopped on the device, before the server is asked.

@@ -4,12 +4,16 @@
  * of the uploaded attachments; only the endpoint differs. Attachments come from FilePickActivity:
  * onActivityResult uploads the picked path through NetWorkUploadOriginal, and a successful upload
  * adds a FromItem to fromitem and to the list adapter. Only files whose upload succeeded before
- * the user taps start or save are sent.
+ * the user taps start or save are sent. Before either post the form is checked: both actions need
+ * a title and, if filled in, a positive whole number of copies; starting a process also needs the
+ * sending unit, the main receiver and the process id. A failed check marks the field, shows a toast
+ * and sends nothing.
  */
 package com.cytalin.instantmessage.ui.document.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -128,6 +132,10 @@
 
     // 发起
     private void addDocument() {
+        // Nothing is posted until the form passes the checks for starting a process.
+        if (!checkForm(true)) {
+            return;
+        }
         // Base request parameters from the application, to which every form field is added as
         // plain text.
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
@@ -141,8 +149,8 @@
         params.put("docCopies", edit_FS.getText().toString());
         params.put("mainReceiver", edit_ZHS.getText().toString());
         params.put("copyReceiver", edit_CHS.getText().toString());
-        // DocumentApprovalActivity sets this extra when it opens this screen; getStringExtra gives
-        // null if the extra is absent.
+        // DocumentApprovalActivity sets this extra when it opens this screen; checkForm(true) has
+        // already refused to start when it is absent.
         params.put("processDefId", getIntent().getStringExtra("procDefId"));
         params.put("Item", getJson());
         new Request<BaseResponse>().loadDataPost(HttpConfig.DOCUMENT_GETSTARTSENDPROCESS,
@@ -168,6 +176,10 @@
 
     // 保存
     private void SaveDocument() {
+        // A draft only needs to pass the lighter checks; the process id is not required here.
+        if (!checkForm(false)) {
+            return;
+        }
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         // The same form fields and attachments as addDocument sends.
         params.put("name", text_NAME.getText().toString());
@@ -205,6 +217,75 @@
     }
 
     /**
+     * Checks the form before it is posted. Both actions need a title and, if filled in, a positive
+     * whole number of copies; starting the process also needs the sending unit, the main receiver
+     * and the process id from the launching intent. The first problem found is marked on its field
+     * and shown as a toast.
+     *
+     * @param starting true for 发起, false for 保存草稿
+     * @return true if the form may be sent
+     */
+    private boolean checkForm(boolean starting) {
+        if (!requireText(edit_BT, "请填写标题")) {
+            return false;
+        }
+        if (starting) {
+            if (!requireText(edit_FWDW, "请填写发文单位")) {
+                return false;
+            }
+            if (!requireText(edit_ZHS, "请填写主回送")) {
+                return false;
+            }
+        }
+        if (!checkCopies()) {
+            return false;
+        }
+        if (starting && TextUtils.isEmpty(getIntent().getStringExtra("procDefId"))) {
+            ToastUtil.getInstance(AddDocumentActivity.this).show("缺少流程信息，无法发起");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails when the field holds nothing but whitespace. The text itself is sent untrimmed.
+     */
+    private boolean requireText(EditText edit, String message) {
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            showFieldError(edit, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty copies field is allowed; anything else must parse as a whole number above zero.
+     */
+    private boolean checkCopies() {
+        String copies = edit_FS.getText().toString().trim();
+        if (copies.length() == 0) {
+            return true;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(copies);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            showFieldError(edit_FS, "份数须为正整数");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        ToastUtil.getInstance(AddDocumentActivity.this).show(message);
+    }
+
+    /**
      * Serializes fromitem with Gson, so each uploaded file becomes one object in a JSON array, and
      * keeps the text in filestr.
      */
